The text view offers a "more" label when it cuts its text, but callers have no way to show the rest. Raising the line limit to `Int.MAX_VALUE` does not help, because that value means "fill the height", so the text is still cut to the lines that fit. Let callers switch a view to its full text and back again, and ask which state it is in. Views start cut, as today. The configured line limit must survive the switch, including when it is changed while the full text shows, and ellipsize listeners should hear about the resulting change.

The view shows a "more" label once the text exceeds its line limit, yet the class has no state that means "do not cut". The only control that looks suitable is `setMaxLines`, and its largest value is already taken: the comment inside it says that `Int.MAX_VALUE` means "fill the height". The header comment says the same, namely that without a limit the line count comes from how many whole lines fit in the view.

Take a text that wraps to 7 lines in a view with `maxLines` set to 3. The condition in `resetText` compares 7 with 3, so the text is cut. If a caller now passes `Int.MAX_VALUE` and the view still has room for only 3 whole lines, the limit is 3 again and the same cut happens. A large number such as 1000 would avoid the cut, but it overwrites the stored `maxLines`, so the caller has to remember the old value in order to go back.

I therefore want a separate boolean state, with `setExpanded` to change it and `isExpanded` to read it. Giving a special meaning to another `maxLines` value would be shorter, but it would mix the configured limit with the current display mode, which is exactly the awkwardness callers have today. The query follows the existing pattern of a private field plus a public function of the same name. The state defaults to false, so a view that never calls the setter takes the same path as before.

Two limits have to be lifted. One is this class's own cut in `resetText`, where the condition gains a check that the view is not expanded. The other is the limit held by the platform view, because `setMaxLines` passes its argument to `super`. If only the first were lifted, the text would be complete but the platform would still hold the view to 3 lines. `setExpanded` therefore calls `super.setMaxLines` with `Int.MAX_VALUE` when expanding and with the stored `maxLines` when collapsing. Going through `super` matters, because the class's own override would overwrite the stored limit.

The same reasoning forces a change in `setMaxLines`. If a caller sets 5 while the view is expanded, forwarding 5 to the platform would clip the text that is supposed to be shown in full. The new code stores 5 and forwards nothing until the view collapses, when `setExpanded(false)` passes 5 on. `maxLines` keeps holding the configured value throughout, so a caller never reads back the temporary `Int.MAX_VALUE`.

For the shown text I keep the existing mechanism: `setExpanded` marks the result stale and the next `onDraw` rebuilds it. The platform's `setMaxLines` already requests a layout and a redraw, so no extra `invalidate` call is needed. In the 7-line example, `setExpanded(true)` makes the condition false, so `workingText` stays equal to `fullText` and `ellipsized` stays false. The listeners then hear of the state change through the usual rebuild rather than from the setter. Collapsing makes the condition compare 7 with 3 again, and the cut returns.

Some edges remain. Setting the state the view already has returns early, so it causes no extra layout. Expanding does not make a fixed-height view taller, so long text can still run past its bottom edge there; a view that sizes itself to its content can grow. The state also survives new text, so a caller that reuses one view for several items has to set it for each item. `HashTagTextView` extends this class and inherits both functions; I still have to check that it declares nothing with the same names.

A test should draw a long text with a limit of 3, expand it, draw again, and check that the shown text equals the source and that a listener received false. Collapsing and drawing should bring back the cut text and report true. A further case should set 5 while expanded, check that `getMaxLines` returns 5 and the text stays whole, and then collapse and expect at most 5 lines. The `Int.MAX_VALUE` limit deserves its own case, since it is the one that cannot be opened up today.

@@ -1,10 +1,11 @@
 /*
  * Shows text cut to a line limit, ending in an ellipsis and a "more" label, and hides the
  * platform's own ellipsizing. The line limit comes from maxLines, or, when no limit is set, from
- * how many whole lines fit in the view's height. setText, setMaxLines and any size or padding
- * change only mark the result stale. The next onDraw then rebuilds the shown text from the stored
- * full text, measuring it with StaticLayout instances that share the view's paint, inner width and
- * line spacing. Listeners hear about it only when the ellipsized state flips.
+ * how many whole lines fit in the view's height. An expanded view ignores the limit and shows the
+ * full text. setText, setMaxLines, setExpanded and any size or padding change only mark the result
+ * stale. The next onDraw then rebuilds the shown text from the stored full text, measuring it with
+ * StaticLayout instances that share the view's paint, inner width and line spacing. Listeners hear
+ * about it only when the ellipsized state flips.
  */
 package com.qualavik.mylittlepet.ui.petcafe
 
@@ -50,6 +51,10 @@
      */
     private var programmaticChange = false
     /**
+     * While true the full text is shown and the line limit is only remembered, not applied.
+     */
+    private var isExpanded = false
+    /**
      * The untruncated source that every rebuild starts from; the shown text may be a cut-down
      * copy.
      */
@@ -79,8 +84,27 @@
         ellipsizeListeners.remove(listener)
     }
 
+    fun isExpanded(): Boolean {
+        return isExpanded
+    }
+
+    /**
+     * Shows the full text when expanded is true, and cuts it to the line limit again when false.
+     * The limit set through setMaxLines is kept, and the state also applies to later texts.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        // Calls the super method directly, so the stored maxLines survives until the view is
+        // collapsed. It also requests the layout and the redraw that rebuilds the text.
+        super.setMaxLines(if (expanded) Int.MAX_VALUE else maxLines)
+        isStale = true
+    }
+
     override fun setMaxLines(maxlines: Int) {
-        super.setMaxLines(maxlines)
+        // An expanded view must not be limited by the platform; setExpanded(false) passes the
+        // stored value on.
+        if (!isExpanded) super.setMaxLines(maxlines)
         // Kept locally so getMaxLines and the rebuild read the value set here; Int.MAX_VALUE means
         // "fill the height".
         maxLines = maxlines
@@ -150,7 +174,8 @@
         var workingText = fullText
         var ellipsized = false
         val layout = createWorkingLayout(workingText!!)
-        if (maxLines != 0 && layout.lineCount > maxLines) {
+        // An expanded view skips the cut, so workingText stays the full text.
+        if (!isExpanded && maxLines != 0 && layout.lineCount > maxLines) {
             // The cut keeps spans, because subSequence of a Spanned returns a Spanned.
             var visibleText = fullText!!.subSequence(0, layout.getLineEnd(maxLines - 1)) as Spanned
             // Example: "the quick brown fox" plus the ellipsis takes one line too many, so the
